When a removal request is refused, callers get only a false from isValid and an empty confirmation. They cannot tell whether the path reached nothing at all or reached the project description, which this class never removes. They also cannot tell which record, or what kind of record, a valid request concerns. The visitor should keep track of the record the path led to and its kind, and should give a readable reason whenever a request is not valid. Confirmations, validity and the removal itself must keep working exactly as they do now.

The visitor has two modes, set by the validating flag in the constructor, which is stored inverted as performRemoval. Every visit overload except the one for AmpliconProjectDescription sets valid to true. It then either calls project.remove on the record or stores project.getRemovalConfirmation in confirmation. The description overload has an empty body. The project uses the class this way: one instance built with validating true supplies the confirmation text, another built with validating false carries out the removal, and in several places the project reads isValid to decide what to do next.

After a run, the only things a caller can read are a boolean and a string. When isValid is false, the cause is ambiguous. Either no visit ran, so the path led nowhere the visitor could act on, or the path led to the project description and that visit deliberately did nothing. Those are different situations for a user. One means the selection was stale or wrong. The other means the user tried to delete something that can never be deleted. Today both show up as false with an empty confirmation, so any message the project builds from this must be generic. Even when the request is valid, the visitor does not say what it reached. A removing run never sets confirmation, so after removal a caller has nothing to name in a status line.

The cause is simple. The visitor throws away the one piece of knowledge it alone has: which overload was dispatched, and so which kind of record the path resolved to. Double dispatch is the whole reason this class exists, so recording that outcome here is the natural fix. Asking each caller to resolve the path again and test the record's type would repeat what the visitor already does.

I want three readable results. The first is the record the last visit reached, as an Object, or null when nothing was visited. The second is a readable kind for it, such as "amplicon" or "project description", also null when nothing was visited. The third is a refusal reason that is the empty string for a valid request. When the request is not valid, the reason reads "No removable record was found at the given path." if nothing was reached, and "The " plus the kind plus " cannot be removed." otherwise. For the description that yields "The project description cannot be removed." I keep the empty string for the valid case to match how confirmation already reports "nothing to say".

The ten removable overloads all repeat the same opening: set valid, then branch on performRemoval. I fold that into one private helper, reach. It takes the record and its kind, stores both, sets valid to true, and returns performRemoval. Each overload then starts with if (reach(record, "kind")) and keeps its own project.remove and project.getRemovalConfirmation calls. Those must stay in the overloads because they are overloaded on the concrete record type, and a helper taking Object could not pick the right one. I considered passing the remove and confirm actions into the helper as callbacks. That would need a small interface or lambdas and would turn three short lines per overload into something noisier, with no gain. The ordering inside the overloads is unchanged: valid is set before remove or getRemovalConfirmation runs, exactly as now. So an exception thrown by the project leaves valid in the same state it would be in today.

The description overload stays non-final, since a subclass may rely on overriding it. It now stores the record and the kind "project description" and still leaves valid untouched. That is what makes the refusal reason specific. The field comment on valid currently says that method "does nothing", which becomes false, so I reword it to say the method only notes which record was reached. The header comment gets a sentence describing the new results. The inline comment on the SequenceBlueprint overload about making no check against the path stays true and stays put.

Here is a concrete case. Suppose a validating run reaches a Sample. Today, isValid returns true, getConfirmation returns whatever project.getRemovalConfirmation(sample) yields, and nothing else is known. With the change, those two results are identical. In addition, getRecord returns that Sample, getRecordKind returns "sample", and getRefusalReason returns "". A removing run on the same path still calls project.remove(sample), leaves confirmation as "", and reports valid as true, and now it also reports the kind "sample".

Suppose instead the path resolves to the AmpliconProjectDescription. Today, isValid is false and getConfirmation is "", exactly as if the path were empty. With the change, isValid and getConfirmation are still false and "". Now getRecordKind is "project description" and getRefusalReason is "The project description cannot be removed." If no visit runs at all, everything stays null, false or empty, and the reason is the "No removable record" sentence.

One edge case concerns repeated visits on the same instance. Today confirmation is overwritten by each visit and valid only ever moves from false to true. The new fields follow the same last-visit-wins rule. So a removable record visited before the description would leave valid true with the kind "project description", and getRefusalReason would correctly return "" because the request is valid. That combination is probably impossible in practice, since a path leads to a single record. I deliberately do not reset valid in the description overload, because that would change what isValid returns for existing callers.

Nothing existing changes its signature or result. The constructor, getConfirmation and isValid are untouched. The project's calls that build the visitor with true or false and read getConfirmation or isValid get the same values as before. The kinds are plain readable labels with no other meaning. The record is exposed as Object, since the visited types share no common type that I can rely on from here.

The choice of labels is the one place judgement enters. I use lower-case readable forms of the type names, such as "sequence blueprint", "reference sequence", "read data", "read data group", "variant", "sample" and "mux", and keep "MID sequence" and "MID group" with the abbreviation as it stands. The refusal sentence then reads naturally after "The ".

A test should run both modes against each record type with a stubbed project. It should check that isValid and getConfirmation match what they return today, and that getRecordKind and getRecord name the visited record. It should pin the description case: valid false, kind "project description", the exact refusal sentence, and no call to remove or getRemovalConfirmation. It should cover the no-visit case with its exact sentence. Finally, it should check that a valid request reports an empty refusal reason in both modes.

@@ -4,7 +4,9 @@
  * marks the request valid and either calls project.remove or stores
  * project.getRemovalConfirmation, without looking at the path context. A caller can therefore run
  * one instance in validating mode to read getConfirmation and isValid, then another with
- * validating false to remove.
+ * validating false to remove. Either run also records which record the path reached and what
+ * kind it is, so a caller can explain a refused request through getRefusalReason, for instance
+ * when the path points at the project description, which cannot be removed.
  */
 package com.melsato.amplicons.project.visitors;
 
@@ -25,7 +27,7 @@
 public class RemovalVisitor extends PathContextVisitor {
 	/**
 	 * Stays false if no visit runs or only the AmpliconProjectDescription visit runs, since that
-	 * method does nothing.
+	 * method only notes which record was reached.
 	 */
 	private boolean valid = false;
 	/**
@@ -37,6 +39,14 @@
 	 * A removing run never sets this, so getConfirmation then returns the empty string.
 	 */
 	private String confirmation = "";
+	/**
+	 * The record the last visit reached, or null if no visit has run.
+	 */
+	private Object record = null;
+	/**
+	 * Readable kind of the record the last visit reached, or null if no visit has run.
+	 */
+	private String recordKind = null;
 	public RemovalVisitor(AmpliconProject project, ProjectDataRecordPath targetPath,boolean validating){
 		super(targetPath);
 		performRemoval = !validating;
@@ -47,76 +57,99 @@
 		return confirmation;
 	}
 	public final boolean isValid(){ return valid; }
-	public void visit(AmpliconProjectDescription ampliconProject){}
+	/**
+	 * Returns the record the path reached, or null if no visit has run.
+	 */
+	public final Object getRecord(){ return record; }
+	/**
+	 * Returns a readable kind of the record the path reached, such as "amplicon", or null if no
+	 * visit has run.
+	 */
+	public final String getRecordKind(){ return recordKind; }
+	/**
+	 * Explains why the request is not valid, or returns the empty string when it is valid.
+	 */
+	public final String getRefusalReason(){
+		if (valid)
+			return "";
+		if (recordKind == null)
+			return "No removable record was found at the given path.";
+		return "The " + recordKind + " cannot be removed.";
+	}
+	/**
+	 * Notes the reached record and marks the request valid.
+	 * @return true if the caller should remove the record, false if it should only ask for the
+	 *         removal confirmation
+	 */
+	private boolean reach(Object target, String kind){
+		record = target;
+		recordKind = kind;
+		valid = true;
+		return performRemoval;
+	}
+	public void visit(AmpliconProjectDescription ampliconProject){
+		record = ampliconProject;
+		recordKind = "project description";
+	}
 	//valid regardless of the path context
 	public final void visit(SequenceBlueprint sequenceBlueprint) {
 		// No check is made against the path or the record itself; whatever removal entails is left
 		// to the project.
-		valid = true;
-		if (performRemoval)
+		if (reach(sequenceBlueprint, "sequence blueprint"))
 			project.remove(sequenceBlueprint);
 		else 
 			confirmation = project.getRemovalConfirmation(sequenceBlueprint);
 	}
 	public final void visit(ReferenceSequence referenceSequence){
-		valid = true;
-		if (performRemoval)
+		if (reach(referenceSequence, "reference sequence"))
 			project.remove(referenceSequence);
 		else 
 			confirmation = project.getRemovalConfirmation(referenceSequence);
 	}
 	public final void visit(Amplicon amplicon){
-		valid = true;
-		if (performRemoval)
+		if (reach(amplicon, "amplicon"))
 			project.remove(amplicon);
 		else 
 			confirmation = project.getRemovalConfirmation(amplicon);
 	}
 	public final void visit(ReadData readData){
-		valid = true;
-		if (performRemoval)
+		if (reach(readData, "read data"))
 			project.remove(readData);
 		else 
 			confirmation = project.getRemovalConfirmation(readData);
 	}
 	public final void visit(ReadDataGroup readDataGroup){
-		valid = true;
-		if (performRemoval)
+		if (reach(readDataGroup, "read data group"))
 			project.remove(readDataGroup);
 		else 
 			confirmation = project.getRemovalConfirmation(readDataGroup);
 	}
 	public final void visit(Variant variant){
-		valid = true;
-		if (performRemoval)
+		if (reach(variant, "variant"))
 			project.remove(variant);
 		else 
 			confirmation = project.getRemovalConfirmation(variant);
 	}
 	public final void visit(Sample sample){
-		valid = true;
-		if (performRemoval)
+		if (reach(sample, "sample"))
 			project.remove(sample);
 		else 
 			confirmation = project.getRemovalConfirmation(sample);
 	}
 	public final void visit(MIDSequence uidSequence){
-		valid = true;
-		if (performRemoval)
+		if (reach(uidSequence, "MID sequence"))
 			project.remove(uidSequence);
 		else 
 			confirmation = project.getRemovalConfirmation(uidSequence);
 	}
 	public final void visit(MIDGroup uidGroup){
-		valid = true;
-		if (performRemoval)
+		if (reach(uidGroup, "MID group"))
 			project.remove(uidGroup);
 		else 
 			confirmation = project.getRemovalConfirmation(uidGroup);
 	}
 	public final void visit(Mux mux){
-		valid = true;
-		if (performRemoval)
+		if (reach(mux, "mux"))
 			project.remove(mux);
 		else 
 			confirmation = project.getRemovalConfirmation(mux);
